The home menu reserves a strip under its pager for page dots, but the strip is always empty. Someone whose card has more than four menus gets no hint that another page exists or which page is open, so those items are easy to miss. Show one dot per page, with the current page's dot standing out, and keep it in step with swipes and with whatever card was rendered last. A card that fits on one page should show no dots, and the strip should keep its present height. Existing callers must keep working as they do.

The menu already has a place for page dots and never fills it. TopMenuView creates a PageIndicatorView, gives it a wrapping width and a height of 16dp, and adds it to its own layout. The indicator's init sets a horizontal orientation and centred gravity, then works out dotSpacing and dotHeight in pixels. After that it stops. No child view is created, and nothing tells the indicator how many pages there are or which one is open.

The cause is as much in the wiring as in the indicator. The render method sets a new MenuPagerAdapter directly on topMenuView.pager, so the indicator is bypassed whenever the content changes. No page listener is attached beside the place where the indicator is added, so a swipe does not reach it either. Both signals have to arrive before dots can be trusted.

Take a card with six cover menus. At four to a page that makes two pages. Under the present lines the pager can be swiped between them, but the indicator has no children, so its wrapped width comes to zero and the user sees a blank 16dp strip. Swiping to the second page changes nothing below the pager.

With the new lines the same card gives setPages a count of 2 and a position of 0. Two dots are created, the first 10dp wide and dark, the second 5dp wide and faint, with 5dp between them, so the row is about 20dp wide. After a swipe, setCurrentPage(1) swaps the two styles. One dot is still wide and one narrow, so the row keeps its total width and does not jitter as pages change.

The orientation, gravity and spacing already set in the indicator point towards a row of child views, and I follow that. Painting in onDraw would be an alternative, but it would need its own measuring and centring, which the linear layout already does for children. Each dot is a plain View with a rounded GradientDrawable as its background, and the existing 2dp height becomes the thickness, so the dots look like short dashes.

I want a single entry point for new content, so I put showPages on TopMenuView and have render call it. It sets the adapter and then updates the indicator, in that order. Leaving the adapter call in render and adding a second call beside it would also work, but the two could drift apart, and render would need to know about the indicator as well as the pager.

The listener alone is not enough. When a ViewPager receives a new adapter it goes back to its first page without announcing a page selection. Suppose the user is on the second page when a new card is rendered: the pager shows page 0 again, and a dot row fed only by onPageSelected would still mark page 1. That is why showPages reads getCurrentItem straight after setting the adapter and passes it on with the count.

For swipes I attach a SimpleOnPageChangeListener through addOnPageChangeListener, once, in init. The additive method leaves room for other listeners on the same pager, and attaching it in init rather than per render means repeated renders cannot pile up duplicates. I only need onPageSelected. Following the finger through onPageScrolled would look smoother, but it is more machinery than a position hint needs.

A single page needs no position hint, so setPages treats a count of 0 or 1 as zero dots. I keep the indicator itself visible, because its layout params fix the height at 16dp whatever it contains. Setting it to GONE would make single-page cards shorter than they are now and shift whatever sits below, which nobody wants from this feature.

Rendering can happen more than once on the same view, since HomeCardFragment keeps one TiHomeMenuView and calls render on it. The dot row therefore has to shrink as well as grow. I trim or add at the tail until the child count matches, then restyle every dot. Only the first dot goes without a left margin, and because the tail is the only end that changes, the margins stay right. Going from three pages to one leaves no dots; going back to two creates two fresh ones.

The way these views start up needs some care. The indicator's constructor only calls super(context), so init is probably run from the parent constructor. Java runs a subclass's field initialisers after that, so a size written in init would be overwritten by an initialiser on the same field. The new size fields and currentPage therefore carry no initialiser, with a comment saying why, and the colours are static constants, which are unaffected.

Styling has to tolerate a position that has no dot. On a one-page card, or if a selection arrives before the count is known, getChildAt returns null, and styleDot simply returns. The position is still stored, and the next setPages call replaces it. setCurrentPage ignores a repeat of the same page and otherwise touches only the dot losing the mark and the one gaining it.

Two points remain to be checked. The dot colours are one dark grey, solid for the current page and mostly transparent for the others, which assumes a light menu background; I would confirm that on a device. The count is also read once per render, so I assume the adapter's page count is fixed by the card it is given. If it can change later by notification, the dots would need that signal too, though that seems unlikely when every render builds a new adapter.

Callers see no change in any signature. HomeTabsTest asserts getTopMenuCurrPage as 0 and then 1, and that value still comes from the pager, not from the indicator. A new test should render a two-page card and find two dots with the first one wider, move to page 1 and find the second one wider, then render another two-page card and find the first marked again. It should finish with a card of four or fewer menus, expecting no dots and an unchanged strip height.

@@ -8,12 +8,14 @@
 package com.vallenix.android.module.home.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -74,10 +76,13 @@
         addView(topMenuView);
     }
 
-    /** Shows the card's cover menus, four to a page. */
+    /**
+     * Shows the card's cover menus, four to a page, with one dot per page below them when there
+     * is more than one page.
+     */
     public void render(Card card) {
-        // Each render replaces the adapter, so the pager shows only the latest card's menus.
-        topMenuView.pager.setAdapter(new MenuPagerAdapter(card, this::onMenuClick));
+        // Each render replaces the adapter, so the pager and the dots show only the latest card.
+        topMenuView.showPages(new MenuPagerAdapter(card, this::onMenuClick));
     }
 
     /** Opens what a tapped item's type stands for (see HomeMenuActionHandler), then tells the listener. */
@@ -124,6 +129,16 @@
          */
         public int getCurrentPage() {
             return pager.getCurrentItem();
+        }
+
+        /**
+         * Puts the adapter into the pager and makes the dots match its pages.
+         */
+        void showPages(MenuPagerAdapter adapter) {
+            pager.setAdapter(adapter);
+            // A new adapter takes the pager back to its first page without a page-selected call,
+            // so the position is read here instead of waiting for the listener.
+            indicator.setPages(adapter.getCount(), pager.getCurrentItem());
         }
 
         @Override
@@ -147,15 +162,34 @@
             // Width fits the dots; height is 16dp.
             LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ToastUtils2.dp2px(16));
             addView(indicator, indicatorLp);
-        }
-    }
-
-    /**
-     * Horizontal, centred row for the page dots, placed under the pager by TopMenuView.
+
+            // Attached once per view, so repeated renders do not add further listeners.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setCurrentPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Horizontal, centred row of page dots, placed under the pager by TopMenuView. There is one
+     * child per page, and the current page's dot is wider and darker than the others. A single
+     * page gets no dots.
      */
     static class PageIndicatorView extends FbLinearLayout {
+        private static final int ACTIVE_DOT_COLOR = 0xFF3C464F;
+        // The same grey, mostly transparent.
+        private static final int IDLE_DOT_COLOR = 0x333C464F;
+
+        // These are set from init on. They have no initializers, because those would run after
+        // the parent constructor and could overwrite what init has stored.
         private int dotSpacing;
         private int dotHeight;
+        private int idleDotWidth;
+        private int activeDotWidth;
+        private int currentPage;
 
         public PageIndicatorView(Context context) {
             super(context);
@@ -168,9 +202,76 @@
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
 
-            // Spacing and dot height are converted from dp to pixels once, at init.
+            // Spacing and dot sizes are converted from dp to pixels once, at init.
             dotSpacing = ToastUtils2.dp2px(5);
             dotHeight = ToastUtils2.dp2px(2);
+            idleDotWidth = ToastUtils2.dp2px(5);
+            activeDotWidth = ToastUtils2.dp2px(10);
+        }
+
+        /**
+         * Shows one dot per page and marks the given zero-based page. With fewer than two pages
+         * the row is left empty; its height comes from its layout params and does not change.
+         */
+        void setPages(int pageCount, int page) {
+            int dotCount = pageCount > 1 ? pageCount : 0;
+            // Dots come and go at the end of the row, so the first one never has a margin.
+            while (getChildCount() > dotCount) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < dotCount) {
+                addView(createDot(getChildCount() == 0 ? 0 : dotSpacing));
+            }
+
+            currentPage = page;
+            for (int i = 0; i < dotCount; i++) {
+                styleDot(i);
+            }
+        }
+
+        /**
+         * Moves the mark to the given zero-based page.
+         */
+        void setCurrentPage(int page) {
+            if (page == currentPage) {
+                return;
+            }
+            int previousPage = currentPage;
+            currentPage = page;
+            styleDot(previousPage);
+            styleDot(page);
+        }
+
+        private View createDot(int leftMargin) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dotHeight / 2f);
+
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(idleDotWidth, dotHeight);
+            dotLp.leftMargin = leftMargin;
+            dot.setLayoutParams(dotLp);
+            return dot;
+        }
+
+        /**
+         * Gives the dot the width and colour that fit the current page.
+         */
+        private void styleDot(int index) {
+            View dot = getChildAt(index);
+            // A single page has no dots, so the position may have no child.
+            if (dot == null) {
+                return;
+            }
+            boolean active = index == currentPage;
+            // createDot gives every dot its own GradientDrawable.
+            ((GradientDrawable) dot.getBackground())
+                    .setColor(active ? ACTIVE_DOT_COLOR : IDLE_DOT_COLOR);
+
+            ViewGroup.LayoutParams dotLp = dot.getLayoutParams();
+            dotLp.width = active ? activeDotWidth : idleDotWidth;
+            dot.setLayoutParams(dotLp);
         }
 
 
